The virtual image lookup only works for whoever is the current user right now. There is no way to read the row for another known user id, and no way to check whether a row exists without one being created and inserted as a side effect. Code that deals with a specific account, or only wants to peek, has to switch the current user or put up with stray rows. I want to be able to look up a user's virtual image by an explicit user id, with or without creating it. The existing current-user behaviour should stay exactly as it is.

Today `queryCurrentData(boolean)` does two jobs fused together. It walks every row from `queryAllData()` and keeps the last one whose uid equals `QiWuService.getInstance().getCurrentUserId()`, skipping the match entirely when that id is null or empty. Then, if nothing matched, it builds a new `VirtualImageDaoEntity`, optionally with sexId 0 and body "girl_0001", stamps it with the current user id and isVip 0, and inserts it. The user id is read from the service inside the loop and again at insert time. Nothing else in the class takes a user id as input.

That leaves two gaps. A caller that knows a uid other than the current one cannot get at its row at all. A caller that only wants to know whether the current user already has a row cannot ask without triggering `dao.insert`. That second case matters because every call on an unknown user leaves a row behind, and so does every call while the id is null or empty.

I want to pull the matching out into a lookup that takes the uid as a parameter and never writes. I'll call it `findDataByUid(String uid)`. It returns the last matching row in list order, or null. When the uid is null or empty it returns null straight away, which is what the loop effectively produced before, since no row could match. On top of it sits `queryDataByUid(String uid, boolean isAddDefaultHead)`, which does the find-or-create step with exactly the old defaults, stamping the new row with the given uid. `queryCurrentData(boolean)` then simply passes the current user id into `queryDataByUid`. The no-argument `queryCurrentData()` keeps delegating with false, so every existing caller sees the same results.

I considered only adding a uid parameter to `queryCurrentData`. The name would then lie, and it would still force an insert on every lookup. Two separate methods, one pure read and one find-or-create, match the two things callers actually want.

I also considered a greenDAO where-clause on the uid column instead of scanning `queryAllData()`. That would mean relying on a generated property constant that this code does not use today. It could also change which row wins when duplicates exist, because the current code picks the last in list order. Keeping the scan keeps that tie-break exactly.

A few edge cases need care. An empty string passed to `queryDataByUid` still inserts a row stamped with the empty uid, just as the old path did when the service returned an empty id. That stays, so current behaviour is not silently changed. The early return in `findDataByUid` for a blank uid skips the `queryAllData()` round trip, which is not observable apart from doing less database work. Reading the current user id once per call is also fine. The old code read it several times, but a mid-loop change of user is not something callers rely on.

Two examples show the difference. Say the current user is "u42" and the table holds rows with uid "u42" and "u7". Today `queryCurrentData()` returns the "u42" row and the "u7" row is unreachable. With the new methods, `queryCurrentData()` still returns the "u42" row. `findDataByUid("u7")` returns the "u7" row. `findDataByUid("u9")` returns null and leaves the table untouched. `queryDataByUid("u9", true)` inserts a row with uid "u9", sexId 0, body "girl_0001" and isVip 0 and returns it. If the current user id is null, today `queryCurrentData(false)` inserts a row with a null uid; after the change it does exactly the same through `queryDataByUid(null, false)`.

The header comment has to say the lookup is keyed by a user id, defaulting to the current one, and that `findDataByUid` never inserts. The comments around the match and the insert must talk about the given uid rather than the current user id. A test should pin four things. The last of several matching rows wins. `findDataByUid` never changes the row count, even for null, empty or unknown uids. `queryDataByUid` inserts once, and a second call returns the inserted row instead of inserting again. `queryCurrentData()` still behaves as before for null, empty and known current ids.

@@ -1,8 +1,8 @@
 /*
- * Finds or creates the virtual image row whose uid is the current user id from QiWuService, stored
- * through greenDAO. init must run first to set the dao and the query builder. queryCurrentData()
- * is the same as queryCurrentData(false), so no default body is set unless the caller asks for
- * one.
+ * Finds or creates the virtual image row for a user id, by default the current user id from
+ * QiWuService, stored through greenDAO. init must run first to set the dao and the query builder.
+ * queryCurrentData() is the same as queryCurrentData(false), so no default body is set unless the
+ * caller asks for one. findDataByUid only looks a row up and never inserts one.
  */
 package com.renberia.app.dao.action;
 
@@ -36,6 +36,21 @@
         return queryBuilder.list() == null ? new ArrayList<>() : queryBuilder.list();
     }
 
+    public VirtualImageDaoEntity findDataByUid(String uid) {
+        // A row matches only on a non-empty uid equal to its uid; if several match, the last one
+        // in list order is returned. Nothing is inserted when no row matches.
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        VirtualImageDaoEntity current = null;
+        for (VirtualImageDaoEntity d : queryAllData()) {
+            if (uid.equals(d.getUid())) {
+                current = d;
+            }
+        }
+        return current;
+    }
+
     public VirtualImageDaoEntity queryCurrentData() {
         return queryCurrentData(false);
     }
@@ -45,27 +60,20 @@
     }
 
     public VirtualImageDaoEntity queryCurrentData(boolean isAddDefaultHead) {
-        List<VirtualImageDaoEntity> all = queryAllData();
-        VirtualImageDaoEntity current = null;
-        for (VirtualImageDaoEntity d : all) {
-            // A row matches only on a non-empty current user id equal to its uid; if several
-            // match, the last one in list order is returned.
-            if (QiWuService.getInstance().getCurrentUserId() != null &&
-                    !QiWuService.getInstance().getCurrentUserId().isEmpty()) {
-                if (QiWuService.getInstance().getCurrentUserId().equals(d.getUid())) {
-                    current = d;
-                }
-            }
-        }
-        // With no match a new row is inserted even when the user id is null or empty, stamped with
-        // that id and isVip 0. Only isAddDefaultHead adds sexId 0 and body girl_0001.
+        return queryDataByUid(QiWuService.getInstance().getCurrentUserId(), isAddDefaultHead);
+    }
+
+    public VirtualImageDaoEntity queryDataByUid(String uid, boolean isAddDefaultHead) {
+        VirtualImageDaoEntity current = findDataByUid(uid);
+        // With no match a new row is inserted even when the uid is null or empty, stamped with
+        // that uid and isVip 0. Only isAddDefaultHead adds sexId 0 and body girl_0001.
         if (current == null) {
             current = new VirtualImageDaoEntity();
             if (isAddDefaultHead) {
                 current.setSexId(0);//女
                 current.setBodyId("girl_0001");
             }
-            current.setUid(QiWuService.getInstance().getCurrentUserId());
+            current.setUid(uid);
             current.setIsVip(0);
             dao.insert(current);
         }
